The version tests only try a transparent editor change on its own, with a single editor. Cover what happens when transparent and real changes meet in one patch, across two editors and within one, so that a real update cannot be lost or credited to the wrong editor unnoticed.

The present check pushes one RdTransparentEditorChange for editorId, from version 1 to version 1, and expects that editor among expectedEditorIds and an empty updatedEditorIds. That is the smallest possible input. It would still pass if the builder decided "updated" once for the whole patch, or if any transparent step cleared the updated state. The fixture also has only one TextControlId, so nothing in this check can tell two editors apart.

I want two more scenarios. In the first, editorId gets a transparent step from 1 to 1 and a second editor on the same document gets an RdEditorChange from 5 to 6. Both editors should be expected, and only the second updated. In the second, a single editor gets a transparent step at 1, a real change from 1 to 2 and a transparent step at 2. It should appear once in each list. Putting the real change in the middle covers both orders at once: an earlier transparent step must not block the update, and a later one must not erase it.

I assert on the two id lists because the existing check already reads them, and comparing a whole RdPatch would pull caret and clipboard values into a test about editors. For two editors I compare the expected ids as a set and check the size separately: the order between editors is not what this test is about, but a duplicate should still fail. A separate test function keeps a failure here distinct from the plain rules.

The second id needs only another TextControlId next to editorId, sharing documentId, so both steps can carry document version 1. The builder itself does not have to change; it probably tracks versions per editor already, and that still has to be confirmed by running the new test. The existing assertions keep their inputs and expected values.

@@ -15,6 +15,7 @@
 class PatchBuilderTest {
   private val documentId = RdDocumentId(1)
   private val editorId = TextControlId(documentId, 1)
+  private val otherEditorId = TextControlId(documentId, 2)
 
   @Test
   fun buildsPatchFromHintAndSteps() {
@@ -65,4 +66,25 @@
     assertEquals(listOf(editorId), patch.expectedEditorIds)
     assertEquals(emptyList<TextControlId>(), patch.updatedEditorIds)
   }
+
+  @Test
+  fun transparentChangesMixWithRealOnes() {
+    // Only the editor whose version moves is updated, the other one is just expected.
+    val twoEditors = PatchBuilder()
+      .pushEditorStep(RdTransparentEditorChange(editorId), RdEditorVersion(1), RdEditorVersion(1), RdDocumentVersion(1))
+      .pushEditorStep(RdEditorChange(otherEditorId), RdEditorVersion(5), RdEditorVersion(6), RdDocumentVersion(1))
+      .build()!!
+    assertEquals(2, twoEditors.expectedEditorIds.size)
+    assertEquals(setOf(editorId, otherEditorId), twoEditors.expectedEditorIds.toSet())
+    assertEquals(listOf(otherEditorId), twoEditors.updatedEditorIds)
+
+    // Transparent changes before and after a real one do not hide its update.
+    val oneEditor = PatchBuilder()
+      .pushEditorStep(RdTransparentEditorChange(editorId), RdEditorVersion(1), RdEditorVersion(1), RdDocumentVersion(1))
+      .pushEditorStep(RdEditorChange(editorId), RdEditorVersion(1), RdEditorVersion(2), RdDocumentVersion(1))
+      .pushEditorStep(RdTransparentEditorChange(editorId), RdEditorVersion(2), RdEditorVersion(2), RdDocumentVersion(1))
+      .build()!!
+    assertEquals(listOf(editorId), oneEditor.expectedEditorIds)
+    assertEquals(listOf(editorId), oneEditor.updatedEditorIds)
+  }
 }
